The container destroy event and the launch event both report `widthRatio` and `heightRatio` for the root view, but they measure against different screen sizes. A container whose size never changed can therefore show one ratio at launch and another at teardown, and comparing the two events is misleading.

The destroy event's ratios should be relative to the real screen size, as the launch event's already are. Where the two screen measurements differ, the destroy event's ratio values will change. Its keys, its pixel sizes and everything in the launch event should stay as they are.

Two events describe the size of the same root view. `reportLaunchModel` adds `measuredWidth`, `measuredHeight`, `width`, `height`, `widthRatio` and `heightRatio` to the launch info, and `stopRecord` puts the same six keys into the destroy record. The pixel values are read in the same way in both places. The ratios are not: the launch event divides by the result of `ViewUtil.getRealScreenSize`, while the destroy event divides by `ViewUtil.getScreenWidthPx` and `ViewUtil.getScreenHeightPx`. The KDoc on `stopRecord` even says that its ratios can differ from the launch report's ratios.

That makes the keys misleading, because `widthRatio` and `heightRatio` have the same names in both events but do not share a denominator. Anyone comparing the launch and teardown ratios alone to see whether a container was resized cannot tell a real resize from a change of measuring method. I haven't checked how `ViewUtil` computes each value, but the name `getRealScreenSize` suggests the full display, and the other pair probably leaves out some system area such as a navigation bar. The height is then the likelier of the two ratios to drift.

Take a container that fills a screen with a real size of 1080 by 1920, and suppose `getScreenHeightPx` returns 1794 on that device. At launch, `measuredHeight` is 1920 and `heightRatio` is 1920 / 1920, which is 1.0. At teardown the same view gives 1920 / 1794, about 1.07, so the container appears to have grown past the edge of the screen. A sheet with a `measuredHeight` of 960 goes from 0.5 to about 0.535 without moving. With one shared denominator the destroy event reports 1.0 and 0.5, equal to the launch values.

The real screen size is the right one to standardise on. The launch event already uses it, and the comment just below the size fields describes the view's on-screen origin as a fraction of the screen, so the launch record is consistent within itself. Moving the launch event to the other measurement would change more reported values, and it would still allow ratios above 1 for a full-screen container whenever that measurement is smaller than the view. With the real size as the reference, only the two destroy ratios move.

I could simply swap the denominators inside `stopRecord`, but then the same six assignments would still exist twice, and that duplication is what let the two versions diverge. I prefer one private helper that writes the six size fields, called from both reports. `reportLaunchModel` still needs the screen size for the origin fractions that follow, so the helper returns the size it divided by. The launch path then reads the screen size once, as it does today, and all its ratios rest on that single reading.

The helper takes the record as a `MutableMap<String, Any>`, which suits both the stored launch info and the fresh map that `stopRecord` builds. It writes the fields in the order that `reportLaunchModel` uses now, so the launch record keeps its key order. The method signatures do not change, so the calls from `KrnFaradayManager` are unaffected. The destroy event gains no new keys; in particular, I am not adding the origin to it, because that would be a new feature and not part of this correction.

The visible effect is limited to `widthRatio` and `heightRatio` in `krn_faraday_destroy_container`. Where the two measurements agree, those values are the same as before. Where they differ, the values shift, so anyone comparing old and new destroy records should expect a step there. If the screen really changes between launch and teardown, for example through rotation, the ratios can still differ, and that is correct because the view then occupies a different share of the display. The KDoc on `stopRecord` has to change too, since it describes the mismatch as current behaviour.

A test should make the real screen size and the `getScreenWidthPx`/`getScreenHeightPx` pair return different values, then report launch and teardown for one unchanged root view. Both events should carry equal `widthRatio` and `heightRatio`, calculated from the real size. The test should also check that the four pixel fields match the view in each event. A second case with a view resized before `stopRecord` should show a new ratio at teardown, so that the equality in the first case is not mistaken for a copied launch value.

@@ -288,15 +288,7 @@
             KrnLog.i("KrnFaradayManager", "report Info Error: launchInfo is null")
             return
         }
-        val sceensize = ViewUtil.getRealScreenSize(rootView.context)
-        info["measuredWidth"] = rootView.measuredWidth
-        info["measuredHeight"] = rootView.measuredHeight
-        info["width"] = rootView.width
-        info["height"] = rootView.height
-        // Ratios use float division against the real screen size. For example, measuredWidth 540
-        // on a 1080 px wide screen gives 0.5.
-        info["widthRatio"] = rootView.measuredWidth * 1.0f / sceensize.x
-        info["heightRatio"] = rootView.measuredHeight * 1.0f / sceensize.y
+        val sceensize = putViewSizeInfo(info, rootView)
         val position: IntArray = ViewUtil.getLocationOnScreen(rootView)
         // The view's on-screen origin as a fraction of the screen. For example, a top edge at y
         // 960 on a 1920 px tall screen gives 0.5.
@@ -319,9 +311,27 @@
     }
 
     /**
-     * Builds a fresh record and does not read sLaunchInfoMap. Its ratios divide by
-     * ViewUtil.getScreenWidthPx/HeightPx rather than getRealScreenSize, so they can differ from
-     * the launch report's ratios.
+     * Adds the root view's size to a record, in pixels and as a fraction of the real screen size.
+     * The launch and teardown reports both use this, so their ratios share one denominator.
+     * Returns that screen size for callers that derive further ratios from it.
+     */
+    private fun putViewSizeInfo(
+        info: MutableMap<String, Any>, rootView: KrnReactRootView,
+    ) = ViewUtil.getRealScreenSize(rootView.context).also { screenSize ->
+        info["measuredWidth"] = rootView.measuredWidth
+        info["measuredHeight"] = rootView.measuredHeight
+        info["width"] = rootView.width
+        info["height"] = rootView.height
+        // Ratios use float division against the real screen size. For example, measuredWidth 540
+        // on a 1080 px wide screen gives 0.5.
+        info["widthRatio"] = rootView.measuredWidth * 1.0f / screenSize.x
+        info["heightRatio"] = rootView.measuredHeight * 1.0f / screenSize.y
+    }
+
+    /**
+     * Builds a fresh record and does not read sLaunchInfoMap. Its ratios divide by the real screen
+     * size, like those of the launch report, so the two events agree as long as neither the view
+     * nor the screen has changed size.
      */
     override fun stopRecord(rootView: KrnReactRootView) {
         //向法拉第记录中台上报Container信息
@@ -330,18 +340,11 @@
         // A HashMap here, unlike the LinkedHashMap used by the other reports, so key order is not
         // kept.
         val info: MutableMap<String, Any> = HashMap()
-        val screenW = ViewUtil.getScreenWidthPx(rootView.context)
-        val screenH = ViewUtil.getScreenHeightPx(rootView.context)
         info["commonParams"] = KrnLogCommonParams(krnContext)
         val launchModel = krnContext.launchModel
         info["containerSessionId"] = launchModel.launchOptions.get("SessionId").toString()
         info["timeStamp"] = System.currentTimeMillis()
-        info["measuredWidth"] = rootView.measuredWidth
-        info["measuredHeight"] = rootView.measuredHeight
-        info["width"] = rootView.width
-        info["height"] = rootView.height
-        info["widthRatio"] = rootView.measuredWidth * 1.0f / screenW
-        info["heightRatio"] = rootView.measuredHeight * 1.0f / screenH
+        putViewSizeInfo(info, rootView)
         KrnEventLogger.logCustomEvent("krn_faraday_destroy_container", info)
     }
 
